Sticker pack loading breaks on small or untidy packs. A downloaded pack with one to five files crashes when its previews are filled in, and a bundled pack with fewer than six sticker names, or with an empty segment, crashes the same way. Folder scans also count subfolders as stickers and depend on whatever order the file system returns. Because of that, the empty-folder check and the cleanup of empty pack folders give different answers for the same contents. Packs of any size should load, preview order should be stable, and the folder checks should look at every entry.

The class builds list items for sticker packs from two sources. Bundled packs come from one '@'-separated string of drawable names. Downloaded packs come from files under the external storage root plus /Android/data/<package>/files/<folder>. Both builders take six preview stickers by fixed index. The bundled builder reads arrayGetStickers[0] to arrayGetStickers[5]. The downloaded builder reads stickers.get(0) to stickers.get(5), even though its only guard is stickers.size() > 0. A downloaded folder holding three files therefore passes the guard, throws IndexOutOfBoundsException at get(3), and never saves its entry.

The bundled builder has the same limit plus one more. It calls new Random().nextInt(arrayGetStickers.length) to pick the cover. If a segment such as the middle of "a b@@c d" holds no names after Supporter.removeEmptyEntries, nextInt(0) throws before anything else runs. The comments put both limits on the caller as preconditions. Nothing enforces them, and a pack that arrives with five files is an ordinary case, not a misuse.

The second group of problems sits in the storage helpers. getImagesFromStorage adds every entry of listFiles, subdirectories included. It also keeps whatever order the file system returns. The comment admits that File does not guarantee this order. A leftover subfolder can become img1 or the random cover, and it raises the "Stickers : n" count. The preview order can also change between loads of the same folder. listFiles can return null for a directory that cannot be read, and the loop would then fail on files.length.

isEmptyFolderInStorage only looks at files[0]. A folder holding one subfolder and ten sticker files counts as empty if the subfolder happens to come first, and as not empty otherwise. deleteFolderFromStorage has the same order dependence in another form. Its loop condition stops at the first plain file, the Animated_Zip_Temp folder, or a non-empty folder. Any empty pack folder listed after one of those survives. It also calls files[j].listFiles().length with no null check.

For previews I want every slot to hold something valid. The adapters pass getImg1() to getImg6() straight into Uri.parse, which would fail on null. They also pass getSticker1() to getSticker6() into setImageResource, where a null Integer would fail on unboxing. Leaving missing slots empty is therefore not an option for downloaded packs. I could hide the slots, but that needs adapter changes outside this class. The simplest rule that keeps every caller working is to wrap around: slot n takes item n modulo the number of items. A three-sticker pack shows a, b, c, a, b, c. A pack with six or more stickers still shows its first six in order, so wrapping changes nothing in the preview slots of larger packs.

I apply the same rule to the bundled builder through a small helper that resolves the drawable id for a slot. When a segment has no names at all, the helper returns 0 for every slot. The cover is left at 0 and Random is skipped, so the entry still exists and stays aligned with folderNames[i]. The count reads "Strickers : 0". The 0 matches what getIdentifier already stores for an unknown name, so adapters receive the value they already handle for a missing drawable. I keep the "Strickers" label as it is, since that text is existing output.

Missing segments are a separate matter. There are fewer '@' segments than names when arrayGetFolders[i] runs past the end of the array. I leave that as a stated precondition, because a bundled string that is shorter than its name list is a mistake in the bundled data, not a runtime situation. I only correct the comments that claimed six names were required.

For storage, I want one place that builds the path and one place that lists sticker files. Today the same path expression is written out three times, with a slight difference for the root folder. A private getStorageFolder takes the folder name, or null for the files root. A private listStickerFiles returns only regular files, sorted by name, and returns an empty list for a missing, non-directory, or unreadable folder. getImagesFromStorage then maps those files to absolute paths. isEmptyFolderInStorage becomes "the directory exists and listStickerFiles is empty". That keeps the stated rule that a missing path gives false, and it now reads the whole listing instead of its first element.

Sorting by name is the reason img1 to img6 stay stable between loads. The random cover still changes, as it does today, because it is still drawn from the whole list. I sort with an anonymous Comparator rather than a lambda, to stay within the language level the rest of the file uses. That needs the Collections and Comparator imports.

For cleanup, deleteFolderFromStorage checks every top-level entry with a private isDeletableEmptyFolder. That helper accepts a directory that is not Animated_Zip_Temp, whose listing is non-null and has zero entries. Files and non-empty folders are still left in place, as the doc comment promises. An unreadable folder is skipped rather than crashing. The temp folder name moves into a constant so the rule can be read in one place. The helper also does not rely on loop order, so the comment about leading folders goes away.

Two examples show the difference. Take a downloaded folder "cats" with files c.png, a.png, b.png and a subfolder thumbs. Today the stickers list may be [thumbs, c.png, a.png, b.png] in listing order, and the count says "Stickers : 4". Then get(4) throws, so nothing is saved. With the new lines the list is [a.png, b.png, c.png] as absolute paths, and the count is "Stickers : 3". img1 to img6 become a, b, c, a, b, c, the download panel is set to GONE, and the JSON is saved. For a bundled segment "x y z", today arrayGetStickers[3] throws. Afterwards sticker1 to sticker6 are the ids of x, y, z, x, y, z, and the count is "Strickers : 3".

The purchase checks that clear or keep the pro label are left exactly as they are. So are the first displayData, the JSON save under SHAREDPREFKEY, and the requirement that the saved list already has an entry at index i. A caller will notice a few things. Small packs now load. Counts exclude subfolders. Preview order follows file names. isEmptyFolderInStorage answers by whether any file exists. deleteFolderFromStorage removes empty folders wherever they appear in the listing. The existing call from the rules test still compiles, because the signature is unchanged.

A test should pin down several cases. A folder of three files gives six previews that wrap in name order. A subfolder is neither counted nor used as a preview. A folder with only a subfolder counts as empty. Cleanup removes an empty folder that sits beside a non-empty one and beside a plain file, while keeping Animated_Zip_Temp even when it is empty. A bundled segment with no names produces an entry with id 0 and count "Strickers : 0" instead of throwing.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,12 +36,22 @@
      */
     public Integer imgPath;
     /**
-     * Drawable ids of the first six stickers of a bundled folder, in split order.
+     * Number of preview slots every pack fills, whatever its size.
+     */
+    private static final int PREVIEW_COUNT = 6;
+    /**
+     * Download staging folder that the empty-folder cleanup never removes.
+     */
+    private static final String TEMP_DOWNLOAD_FOLDER = "Animated_Zip_Temp";
+    /**
+     * Drawable ids of the preview stickers of a bundled folder, in split order. A folder with
+     * fewer than six names starts again from its first name; a folder with no names stores 0.
      */
     private Integer sticker1, sticker2, sticker3, sticker4, sticker5, sticker6;
     /**
      * For downloaded packs, mainImage and img1 to img6 are absolute file paths and count is a
-     * display label such as "Stickers : 12".
+     * display label such as "Stickers : 12". A pack with fewer than six files repeats its files
+     * from the first one, so every preview slot holds a real path.
      */
     private String mainImage, folderName, count, img1, img2, img3, img4, img5, img6, link;
     /**
@@ -274,21 +286,22 @@
             lstDownloadedData = Supporter.fromJson(json);
         }
 
-        // Reading indices 0 to 5 below requires the folder to hold at least six entries.
+        // Packs with fewer than six stickers wrap around, so any non-empty folder fills all six
+        // preview slots.
         if (stickers.size() > 0) {
 
             String mainImage = stickers.get(new Random().nextInt(stickers.size()));// Random sticker as the main image
-            String img1 = stickers.get(0);
-            String img2 = stickers.get(1);
-            String img3 = stickers.get(2);
-            String img4 = stickers.get(3);
-            String img5 = stickers.get(4);
-            String img6 = stickers.get(5);
+            String img1 = getPreviewPath(stickers, 0);
+            String img2 = getPreviewPath(stickers, 1);
+            String img3 = getPreviewPath(stickers, 2);
+            String img4 = getPreviewPath(stickers, 3);
+            String img5 = getPreviewPath(stickers, 4);
+            String img6 = getPreviewPath(stickers, 5);
 
             lstDownloadedData.get(i).setMainImage(mainImage);
             lstDownloadedData.get(i).setFolderName(folderName);
-            // The count covers every entry in the folder; for example, 12 files give "Stickers :
-            // 12".
+            // The count covers every sticker file in the folder, subfolders excluded; for example,
+            // 12 files give "Stickers : 12".
             lstDownloadedData.get(i).setCount("Stickers : " + stickers.size());
             lstDownloadedData.get(i).setImg1(img1);
             lstDownloadedData.get(i).setImg2(img2);
@@ -324,22 +337,81 @@
     }
 
     /**
-     * Returns absolute paths of every entry in the folder, subdirectories included, in the order
-     * listFiles gives, which File does not guarantee. A missing folder yields an empty list.
+     * Returns absolute paths of the regular files in the folder, sorted by file name so the same
+     * folder always gives the same order. Subdirectories are skipped. A missing or unreadable
+     * folder yields an empty list.
      */
     public static List<String> getImagesFromStorage(Context context, String folderName) {
         List<String> lstImages = new ArrayList<>();
 
-        String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files/" + folderName;
-
-        File folder = new File(PATH);
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            for (int j = 0; j < files.length; j++) {
-                lstImages.add(files[j].getAbsolutePath());
-            }
+        for (File file : listStickerFiles(getStorageFolder(context, folderName))) {
+            lstImages.add(file.getAbsolutePath());
         }
         return lstImages;
+    }
+
+    /**
+     * Returns the app's external files folder, or the pack folder inside it when folderName is not
+     * null. Every storage helper builds its path here so they all look at the same place.
+     */
+    private static File getStorageFolder(Context context, String folderName) {
+        String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files";
+        if (folderName != null) {
+            PATH = PATH + "/" + folderName;
+        }
+        return new File(PATH);
+    }
+
+    /**
+     * Regular files directly inside the folder, sorted by name. A folder that is missing, is not a
+     * directory or cannot be listed gives an empty list.
+     */
+    private static List<File> listStickerFiles(File folder) {
+        List<File> lstFiles = new ArrayList<>();
+        if (!folder.isDirectory()) {
+            return lstFiles;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return lstFiles;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                lstFiles.add(file);
+            }
+        }
+
+        Collections.sort(lstFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return lstFiles;
+    }
+
+    /**
+     * Path for preview slot (0 based), starting again from the first sticker when the pack has
+     * fewer stickers than slots. Returns null only for an empty list.
+     */
+    private static String getPreviewPath(List<String> stickers, int slot) {
+        if (stickers.isEmpty()) {
+            return null;
+        }
+        return stickers.get(slot % stickers.size());
+    }
+
+    /**
+     * Drawable id for preview slot (0 based), starting again from the first name when the segment
+     * has fewer names than slots. Returns 0 when the segment has no names.
+     */
+    private static int getPreviewDrawable(Context context, String[] stickerNames, int slot) {
+        if (stickerNames.length == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(stickerNames[slot % stickerNames.length], "drawable", context.getPackageName());
     }
 
     /**
@@ -397,9 +469,11 @@
     public static List<DataClass> displayData(Context context, String folder, String[] folderNames) {
 
         // Segment i of the split string pairs with folderNames[i], so the string needs at least as
-        // many '@' segments as there are names. After Supporter.removeEmptyEntries, each segment
-        // must name at least six drawables. For example, "a b c d e f g" gives a random one of the
-        // seven names as the cover, a to f as sticker1 to sticker6, and the label "Strickers : 7".
+        // many '@' segments as there are names. A segment may name any number of drawables. For
+        // example, "a b c d e f g" gives a random one of the seven names as the cover, a to f as
+        // sticker1 to sticker6, and the label "Strickers : 7", while "a b c" gives a, b, c, a, b, c
+        // as sticker1 to sticker6 and "Strickers : 3". A segment with no names gives 0 for the
+        // cover and every sticker, and "Strickers : 0".
         List<DataClass> lstFolderNames = new ArrayList<>();
 
         String[] arrayGetFolders = folder.split("@");
@@ -412,21 +486,29 @@
 
             arrayGetStickers = Supporter.removeEmptyEntries(arrayGetStickers);
 
-            // The cover is picked uniformly from all names in the segment, so it can differ
-            // between calls.
-            int random = new Random().nextInt((arrayGetStickers.length));
-
-            String pick1 = arrayGetStickers[random];
-
             // getIdentifier returns 0 for a name with no matching drawable, and that 0 is stored
-            // unchanged.
-            int imgPath = context.getResources().getIdentifier(pick1, "drawable", context.getPackageName());
-            int sticker1 = context.getResources().getIdentifier(arrayGetStickers[0], "drawable", context.getPackageName());
-            int sticker2 = context.getResources().getIdentifier(arrayGetStickers[1], "drawable", context.getPackageName());
-            int sticker3 = context.getResources().getIdentifier(arrayGetStickers[2], "drawable", context.getPackageName());
-            int sticker4 = context.getResources().getIdentifier(arrayGetStickers[3], "drawable", context.getPackageName());
-            int sticker5 = context.getResources().getIdentifier(arrayGetStickers[4], "drawable", context.getPackageName());
-            int sticker6 = context.getResources().getIdentifier(arrayGetStickers[5], "drawable", context.getPackageName());
+            // unchanged. An empty segment keeps 0 for the cover as well.
+            int imgPath = 0;
+            if (arrayGetStickers.length > 0) {
+                // The cover is picked uniformly from all names in the segment, so it can differ
+                // between calls.
+                int random = new Random().nextInt((arrayGetStickers.length));
+
+                String pick1 = arrayGetStickers[random];
+
+                imgPath = context.getResources().getIdentifier(pick1, "drawable", context.getPackageName());
+            }
+
+            int[] previews = new int[PREVIEW_COUNT];
+            for (int slot = 0; slot < PREVIEW_COUNT; slot++) {
+                previews[slot] = getPreviewDrawable(context, arrayGetStickers, slot);
+            }
+            int sticker1 = previews[0];
+            int sticker2 = previews[1];
+            int sticker3 = previews[2];
+            int sticker4 = previews[3];
+            int sticker5 = previews[4];
+            int sticker6 = previews[5];
 
 
             // The unfiltered segment text is kept as imgTempHolder.
@@ -438,22 +520,17 @@
     }
 
 
-    // True when the folder has no entries or its first entry is not a file
+    // True when the folder exists but holds no sticker file; subfolders do not count as stickers
     public static boolean isEmptyFolderInStorage(Context context, String folderName) {
         // A path that is missing or is not a directory leaves the result false.
-        boolean status = false;
-
-        String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files/" + folderName;
-
-        File folder = new File(PATH);
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            // Which entry counts as first depends on the order listFiles returns.
-            if (files.length <= 0 || !files[0].isFile()) {
-                status = true;
-            }
-        }
-        return status;
+        File folder = getStorageFolder(context, folderName);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+
+        // Every entry is checked, so the answer does not depend on the order listFiles returns.
+        // A folder that cannot be listed counts as empty.
+        return listStickerFiles(folder).isEmpty();
     }
 
     /**
@@ -461,20 +538,30 @@
      * files and non-empty folders in place.
      */
     public static void deleteFolderFromStorage(Context context) {
-        String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files";
-
-        File folder = new File(PATH);
+        File folder = getStorageFolder(context, null);
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files != null) {
-                // Deletes leading empty folders other than the temp download folder, stopping at
-                // the first entry that is a plain file, that folder or a non-empty folder
-                for (int j = 0; j < files.length && files[j].isDirectory() && files[j].listFiles().length <= 0
-                        && !files[j].getName().equals("Animated_Zip_Temp"); j++) {
-                    // Which folders count as leading depends on the order listFiles returns.
-                    files[j].delete();
+                // Checks every entry, so an empty folder is removed wherever listFiles puts it;
+                // the temp download folder is always kept.
+                for (File file : files) {
+                    if (isDeletableEmptyFolder(file)) {
+                        file.delete();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True for a directory other than the temp download folder that lists with no entries. A
+     * folder that cannot be listed is kept.
+     */
+    private static boolean isDeletableEmptyFolder(File file) {
+        if (!file.isDirectory() || file.getName().equals(TEMP_DOWNLOAD_FOLDER)) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        return children != null && children.length == 0;
+    }
 }
